The centered chooser popup only takes its header title and its rows into account when it is first created. If a caller changes the title or hands over a different list after the popup exists, for example when refreshed data arrives while it is open, nothing on screen changes. Worse, a tap then looks up the new list while the old rows are still displayed, so it can report the wrong item or go out of range. Title and list changes made at any time should show up at once. Taps must always report the row the user actually sees.

Today onCreate does all the binding in one go. It finds the recycler and the header TextView, writes `title` into the header if it is not empty, and builds a `BaseRecyclerAdapter` over whatever `superBeanList` points to at that moment. It then attaches a click listener and sets the adapter. After that nothing reads `title` or `superBeanList` again, except `getTitle` and the click listener, which calls `superBeanList.get(position)`. `setTitle` and `setSuperBeanList` only assign fields. The class comment says so plainly: callers must set everything before the popup is created.

That rule is fragile, and one part of it is worse than a missed refresh. The adapter keeps the list object it was given, but the click listener reads the field, and the field can point somewhere else. Suppose the popup is created with a three-row list and a caller then calls `setSuperBeanList` with a one-row list. The recycler still shows three rows. Tapping the third row runs `superBeanList.get(2)` on the one-row list and throws an IndexOutOfBoundsException. With a longer replacement list it is quieter and wrong: the listener receives an item the user never saw. The title has the same gap in a milder form. `setTitle("B")` after creation changes the field, but the header keeps showing the old text.

The one caller I know of sets the listener, the list and the title right after construction and before showing, so it is fine today. A chooser like this is an obvious place for data that arrives late, though, such as a list of avatars loaded over the network. It should simply follow what it is given.

I want both setters to take effect immediately once the popup exists, and to keep behaving exactly as now before that. I split onCreate into two helpers that the setters can also call. `applyTitle` writes the header, and `bindList` builds and attaches an adapter for the current list. onCreate finds the views and calls both. Each helper returns early while its view field is still null, which is the case before onCreate. A setter called before creation therefore just stores the value, as it does today, and onCreate applies it later.

For the list, the question is how to refresh the adapter. The only members of `BaseRecyclerAdapter` I know this class uses are its constructor, `convert` and `setOnItemClickListener`. I do not want to guess at a replace-data method on it. Copying into a single long-lived list with clear and addAll is also out. The field comment promises that `setSuperBeanList` swaps the reference rather than copying it, and a caller may rely on later changes to its own list being the ones the popup reads. Building a fresh adapter over the new list and handing it to `recyclerView.setAdapter` uses only calls the class already makes. It also keeps the reference semantics intact. A caller who changed its list in place can call `setSuperBeanList` again with the same list to redraw it. Rebuilding is cheap for a chooser of this size. The one visible side effect is that the recycler probably loses its scroll position, which is acceptable when the content itself has changed.

To fix the click mismatch at its root, `bindList` captures the current list in a final local, `boundList`. It hands that same object to both the adapter and the click listener. The row a tap reports then always comes from the list that produced the visible rows, whatever happens to the field later. In the example above, the rebind shows the one-row list, and tapping its only row gives `boundList.get(0)`, which is the item on screen. The comment on the listener that says position indexes the same list given to the adapter becomes literally true, so I reword it around the captured list.

The header needs a decision for the case where a title is cleared. Today a null or empty title "leaves the header text from the layout unchanged". That only means something at creation time, because that is the only time the header is written. If the title can change later, clearing it should not leave the previous caller title stuck on screen. It should bring back what the layout said. So onCreate records `titleView.getText()` into a `layoutTitle` field before applying the title, and `applyTitle` writes either the non-empty title or that stored text. At creation this gives the same result as now: a non-empty title replaces the layout text, and an empty one leaves the layout text in place. Afterwards, `setTitle("B")` shows "B" and `setTitle(null)` shows the layout text again.

The header TextView moves from a local named `tittle` to a field `titleView` so `applyTitle` can reach it outside onCreate, next to the existing `recyclerView` field. The `convert` body does not change at all. It simply ends up inside `bindList` at the same indentation, and so do the long-click handler and the final `setAdapter` call. Public names stay the same: `title`, `superBeanList`, `getTitle`, `setTitle`, `setSuperBeanList`, `setCommonListener` and `CommonListener` keep their signatures. The known caller therefore compiles and behaves as before.

Some edge cases need thought. A null list passed to `setSuperBeanList` reaches the adapter exactly as it would have reached it at creation today, so I add no new rule for it. Setters are expected on the main thread because after creation they now touch views. That matches how the popup is already driven, but I note it in the class comment. The listener must still be set before a tap, as before. Guarding that is a separate concern, and I leave it out of this change. If the popup is dismissed and shown again, XPopup probably does not run onCreate a second time. The fields keep the last bound state, and later setters still refresh the same views.

The comments that describe the old contract have to change. The class comment should say that title and list may be set before or after creation and take effect at once. The field comment should add that a later call rebinds the rows. The new helpers get short comments saying they do nothing before onCreate.

A test should pin down four things. First, setting a title and list before showing gives the same header and rows as today. Second, after showing, `setTitle("B")` updates the header, and an empty title restores the layout's text. Third, swapping to a shorter list while open leaves only the new rows on screen, and a tap on the last visible row delivers that row's item with no exception. Fourth, calling `setSuperBeanList` with the same, mutated list redraws the changed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing SuperBean rows in a vertical recycler, with an optional header
- * title, and hands the tapped row to a listener before closing. onCreate reads title,
- * superBeanList and commonListener's owner list once to fill the header and build the adapter, so
- * callers set them before the popup is created. Height is capped at 85% of the screen.
+ * title, and hands the tapped row to a listener before closing. The title and the list may be set
+ * before or after the popup is created; once it exists, setTitle and setSuperBeanList update the
+ * header and rows at once, so call them on the main thread. A tap always reports the row from the
+ * list that is on screen. Height is capped at 85% of the screen.
  */
 package com.example.threelibrary.XPopup;
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts empty so the adapter still binds when no list is set; setSuperBeanList swaps the
-     * reference and does not copy it.
+     * reference and does not copy it. After creation each call rebinds the rows, so passing the
+     * same list again redraws it after the caller has changed it in place.
      */
     public List<SuperBean> superBeanList = new ArrayList<>();
     public String title;
@@ -45,23 +47,51 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setSuperBeanList(List<SuperBean> superBeanList) {
         this.superBeanList = superBeanList;
+        bindList();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        BaseRecyclerAdapter<SuperBean> mAdapter;
-        TextView tittle = findViewById(R.id.title);
-        // A null or empty title leaves the header text from the layout unchanged.
+        titleView = findViewById(R.id.title);
+        // Remember the layout's header text so a later empty title can bring it back.
+        layoutTitle = titleView.getText();
+        applyTitle();
+        bindList();
+    }
+
+    /**
+     * Shows title in the header, or the layout's own header text when title is null or empty.
+     * Does nothing before onCreate, which applies the current title itself.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (StringUtils2.isNotEmpty(title)) {
-            tittle.setText(title);
+            titleView.setText(title);
+        } else {
+            titleView.setText(layoutTitle);
         }
-        mAdapter = new BaseRecyclerAdapter<SuperBean>(superBeanList, R.layout.adapter_zhihu_comment) {
+    }
+
+    /**
+     * Builds a fresh adapter over the current superBeanList and puts it on the recycler. Does
+     * nothing before onCreate, which binds the current list itself.
+     */
+    private void bindList() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Clicks index the list this adapter shows, even if superBeanList is swapped later.
+        final List<SuperBean> boundList = superBeanList;
+        BaseRecyclerAdapter<SuperBean> mAdapter = new BaseRecyclerAdapter<SuperBean>(boundList, R.layout.adapter_zhihu_comment) {
 
 
             @Override
@@ -89,9 +119,10 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerViewHolder viewHolder, int position) {
-                // position indexes the same list given to the adapter, and commonListener must be
-                // set before any tap; the popup closes only after the callback returns.
-                commonListener.onItemClick(superBeanList.get(position), position);
+                // position indexes boundList, the list this adapter was built over, and
+                // commonListener must be set before any tap; the popup closes only after the
+                // callback returns.
+                commonListener.onItemClick(boundList.get(position), position);
                 dismiss();
             }
 
@@ -129,4 +160,7 @@
     }
 
     VerticalRecyclerView recyclerView;
+    // Set in onCreate; null until then, which tells the setters to only store their values.
+    private TextView titleView;
+    private CharSequence layoutTitle;
 }
